An external target route such as "generator" is meant to take the user to one screen once. Today it stays in force for as long as the app is opened with it. If the activity is recreated while the session is unlocked, the app jumps to that screen again, even if the user has moved on. After an auto-lock, the lock screen is handed the old target again.

A target should count as spent once it has been followed, or once the user is past the lock or onboarding screen. It should not stack a second copy of a screen already on top. A different target must still work.

The target is derived from the argument alone: safeTargetRoute is initialTargetRoute if it is one of the safeRoutes, and null otherwise. Nothing records that the jump has already happened. Both users of the value, the LaunchedEffect that navigates in an unlocked session and the lock screen that receives it as initialTargetRoute, therefore see the same route for as long as the argument carries it.

The effect is keyed on safeTargetRoute, which prevents a repeat only within one composition. When the activity is recreated, for instance by a rotation, the composition is new and the effect starts from scratch. rememberNavController restores the back stack, so the user's position survives, and then the effect navigates on top of it. Take initialTargetRoute "generator" in an unlocked session. The first run goes to "generator", and the user then moves on to "vault". After a rotation safeTargetRoute is "generator" again, isUnlocked() is true, and a second "generator" entry lands on top of the vault.

The second symptom comes through the lock screen. With the same "generator" target and a locked start, the effect does nothing and LockScreenContainer gets "generator", which it probably opens after unlocking. When the auto-lock observer later brings the lock screen back, safeTargetRoute is still "generator". The next unlock then probably leads there too, although the request that asked for it is long finished.

What is missing is a memory of the handled target that outlives the composition. I keep handledTargetRoute in rememberSaveable and let safeTargetRoute be null whenever the argument equals it. In the rotation example handledTargetRoute is restored as "generator", so safeTargetRoute is null, the effect does nothing and the user stays on the vault. In the auto-lock example the lock screen receives null, the same value it already gets when there is no target.

A plain remember would cure the auto-lock case but not the rotation, because it is lost together with the composition. I also considered saving the pending target itself, reset when initialTargetRoute changes. The weakness there is that rememberSaveable restores its value without comparing the old and new inputs, so a recreation that coincides with a new target could restore a spent null and lose the new request. Saving the handled route avoids this: if "generator" is restored as handled and the argument is now "totp", the two differ and "totp" is followed.

There are two moments at which a target becomes handled. In the unlocked case the effect marks it right after calling navigate. In the locked case the jump belongs to the lock screen, so I watch the current back stack entry instead: once its route is neither "lock" nor "onboarding" and the session is unlocked, the target is spent. I include the isUnlocked() check because a recreated activity can briefly sit on a restored route such as "vault" while its session is locked. A target that arrives at that point should still reach the lock screen.

Onboarding follows the same rule. If the app opens with "totp" before a vault exists, the target is not followed when setup ends on the vault, and that stays so. Today the leftover "totp" would be handed to the first lock screen shown afterwards. With the new rule it is dropped as soon as the user reaches the vault with an unlocked session, which suits a request made before setup even began.

The remembered route must not block a genuine new request. If the argument goes from "generator" to null and back to "generator", the present effect reruns because its key changes, and that has to keep working. A small effect keyed on initialTargetRoute therefore clears handledTargetRoute whenever the two differ. Its order relative to the navigating effect does not matter: if "totp" has already been followed and marked, the argument equals the mark and nothing is cleared. Passing the same value twice in a row without a change in between is still not a new request, just as today.

I also set launchSingleTop on the jump. If the user is already on "generator" when a "generator" target arrives, the present call adds a second identical entry, and Back appears to do nothing. With launchSingleTop the top entry is reused. The visible route does not change in that case, which is why the navigating effect marks the target itself rather than relying on the route observer.

A test should recreate the composition after a followed "generator" and check that no new entry appears, then relock and check that the lock screen gets null. It should also pin down that "totp" after "generator" is still followed, and that a rotation on the lock screen keeps an unspent target. One thing still has to be checked in LockScreenContainer: its initialTargetRoute can now turn null while it is leaving the screen, so it should not start a second navigation when that argument changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose navigation graph and decides where the user lands. A one-time check for
  * an existing vault picks the lock or onboarding screen as the start. An optional external target
- * route is filtered against a fixed allowlist and followed only when the session is already
- * unlocked. An auto-lock observer clears the whole back stack and shows the lock screen whenever
- * the lock state turns on.
+ * route is filtered against a fixed allowlist and followed at most once: here when the session is
+ * already unlocked, otherwise by the lock screen that receives it. It counts as spent once the user
+ * is past the lock and onboarding screens. An auto-lock observer clears the whole back stack and
+ * shows the lock screen whenever the lock state turns on.
  */
 package com.dravetro.app.presentation
 
@@ -12,9 +13,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.dravetro.app.DravetroApp
 import com.dravetro.app.core.security.VaultKeyManager
@@ -31,15 +36,45 @@
     val startRoute = if (isVaultInitialized) "lock" else "onboarding"
 
     val safeRoutes = setOf("vault", "generator", "totp")
+    // The target that is already spent. Saved, because initialTargetRoute still carries the same
+    // route after the activity is recreated, while the back stack is restored as the user left it.
+    var handledTargetRoute by rememberSaveable { mutableStateOf<String?>(null) }
     // Any route outside the set becomes null, for example "settings" or "vault_edit/5", so nothing
-    // is navigated to and the lock screen receives null.
-    val safeTargetRoute = initialTargetRoute?.takeIf { it in safeRoutes }
+    // is navigated to and the lock screen receives null. The same goes for a spent target.
+    val safeTargetRoute = initialTargetRoute?.takeIf {
+        it in safeRoutes && it != handledTargetRoute
+    }
+
+    // Once another target (or none) comes in, the old one is forgotten, so that it can be requested
+    // again later.
+    LaunchedEffect(initialTargetRoute) {
+        if (initialTargetRoute != handledTargetRoute) {
+            handledTargetRoute = null
+        }
+    }
 
     // Keyed on the target, this reruns only when it changes; while locked, the jump is left to the
     // lock screen through its initialTargetRoute.
     LaunchedEffect(safeTargetRoute) {
         if (!safeTargetRoute.isNullOrBlank() && DravetroApp.sessionManager.isUnlocked()) {
-            navController.navigate(safeTargetRoute)
+            navController.navigate(safeTargetRoute) {
+                // Reuses the target screen if it is already on top.
+                launchSingleTop = true
+            }
+            handledTargetRoute = safeTargetRoute
+        }
+    }
+
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val visibleRoute = currentEntry?.destination?.route
+
+    // Covers the jump made by the lock screen: past lock and onboarding in an unlocked session, the
+    // target has served its purpose.
+    LaunchedEffect(visibleRoute) {
+        val isPastEntry =
+            visibleRoute != null && visibleRoute != "lock" && visibleRoute != "onboarding"
+        if (isPastEntry && safeTargetRoute != null && DravetroApp.sessionManager.isUnlocked()) {
+            handledTargetRoute = safeTargetRoute
         }
     }
 
@@ -74,6 +109,8 @@
             )
         }
         composable("lock") {
+            // Null once the target is spent, so unlocking after an auto-lock does not repeat the
+            // jump.
             LockScreenContainer(initialTargetRoute = safeTargetRoute, navController = navController)
         }
         composable("vault") {
